When the news or Twitter feed cannot be read, the resulting ParserException only wraps the raw underlying exception. It does not say which feed failed, what address was fetched, or whether the address could even be resolved. Both feeds go through the same code, so these failures are hard to tell apart. The error should name the feed and its address and keep the original failure attached.

The parse method picks an address inside its try block. It starts with GameUrls.getTwitterUrl and switches to getNewsUrl when isNews is true. It then hands the downloaded document to Xml.parse with the android.sax handler. NotFoundException and ConnectionException are rethrown unchanged. Everything else becomes new ParserException(e). That last path is where information is lost. A malformed document, a feed whose root is not rss, or a runtime failure while resolving the address all end up as a ParserException whose only content is the original exception. Nothing says whether it came from the news screen, the widget or the Twitter screen. Nothing says which address was fetched. And because url is local to the try block, the catch cannot report it.

I want to keep the exception types exactly as they are. Callers catch ParserException today and must keep doing so. I also don't want to assume ParserException has any constructor beyond the one already used with an exception. So I build the context into a plain java.lang.Exception that carries a descriptive message and the original exception as its cause, and pass that into the existing constructor. The same ParserException is still thrown. The one difference a caller could notice is that the original exception now sits one level deeper in the cause chain, behind the descriptive wrapper. A small private helper builds the message: the feed name from isNews, the address if one was resolved, and the original message when it has one.

The address needs care. url is declared as null before the try. It receives the resolved address only after both GameUrls calls have returned, through a temporary local. Suppose getTwitterUrl succeeds and getNewsUrl then throws. Assigning url directly would leave the Twitter address in it, and the message would name the wrong address under a news failure. The temporary avoids that. The order of the GameUrls calls stays the same, so the existing comment about the default address remains true. When url is still null, the message says the address could not be resolved instead of printing null.

Take a news parse where the server returns a page whose root is not rss. Today the caller gets a ParserException wrapping the SAXException from the content handler, and nothing else. With the helper, the wrapper's message reads "Unable to read the news feed from " followed by the news address, then ": " and the SAXException's own message. Now take a Twitter parse where something throws an exception with no message while the address is being resolved. It produces "Unable to read the twitter feed (address could not be resolved)", with no trailing colon, because null messages are skipped.

A test should force a parse failure for each flag. It should assert that the ParserException's cause chain holds a message containing "news" or "twitter" as appropriate, and that the original exception is still reachable as the cause of that wrapper. A feed that parses cleanly but has no items must still return null.

@@ -116,13 +116,17 @@
             }
         });
 
+        // Stays null until the address is fully resolved, so a failure message never names an
+        // address that was not the one being fetched.
+        String url = null;
         try {
             // Defaults to the getTwitterUrl address and is replaced only when isNews is true.
-            String url = GameUrls.getTwitterUrl();
+            String address = GameUrls.getTwitterUrl();
             if(isNews)
             {
-                url = GameUrls.getNewsUrl();
+                address = GameUrls.getNewsUrl();
             }
+            url = address;
 
             Xml.parse(HttpDataService.getRemoteData(url), root.getContentHandler());
         } catch (NotFoundException nfe) {
@@ -130,7 +134,9 @@
         } catch (ConnectionException ce) {
             throw ce;
         } catch (Exception e) {
-            throw new ParserException(e);
+            // The wrapper names the feed and its address; the original exception stays attached
+            // as its cause.
+            throw new ParserException(new Exception(describeFailure(isNews, url, e), e));
         }
 
         // An empty feed gives null rather than a zero-length array, so callers must check for
@@ -138,4 +144,22 @@
         return newsList.size() == 0 ? null : newsList.toArray(new News[newsList.size()]);
     }
 
+    /**
+     * Builds the message for a failure while reading one of the feeds. The feed is named from the
+     * same flag that parse receives, and the address is given once it has been resolved.
+     */
+    private static String describeFailure(boolean isNews, String url, Exception e) {
+        StringBuilder message = new StringBuilder("Unable to read the ");
+        message.append(isNews ? "news" : "twitter").append(" feed");
+        if (url == null) {
+            message.append(" (address could not be resolved)");
+        } else {
+            message.append(" from ").append(url);
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
 }
